If the popup layout ever loses its close button, constructing the view crashes with a bare NullPointerException that points at neither the layout nor the missing id. The failure should clearly name the layout and the missing close button, because without that button the popup can never be dismissed.

In initView the view inflates view_guide_msg_pop into itself and immediately chains findViewById(R.id.iv_close).setOnClickListener(this). Because inflate is called with this as the root and attaches to it, rootView is the container itself. The id lookup searches the inflated children. If the layout is edited and iv_close is renamed or dropped, or a layout variant for some configuration lacks it, findViewById returns null. The chained call then throws a NullPointerException saying setOnClickListener was invoked on a null object reference. That message names neither the layout nor the id, and the crash surfaces from inside a constructor, usually during an inflate of some parent screen, so the real cause is hard to trace.

I want the failure to stay a failure, not to be silently skipped. A popup whose only control is the close button could be shown but never dismissed by the user, so quietly leaving the listener off would trade a crash for a stuck overlay. Instead I look the child up through a small private helper. It throws an IllegalStateException naming the class, the layout and the missing id, and explains why the button is required. I keep it a helper rather than inlining the check so any further required child of this layout can be looked up the same way with an equally clear message.

Edge cases: the isInEditMode early return still comes first, so the layout editor preview is unaffected and never reaches the lookup. When the layout is correct, the behaviour is identical. The same view gets the same click listener, and setVisibility(GONE) still runs right after. The only change a caller can notice is the exception type and text in the broken-layout case: IllegalStateException instead of NullPointerException. A test should inflate the view against a layout without iv_close. It should assert an IllegalStateException whose message mentions iv_close. With the real layout, it should assert that construction succeeds and the view starts as GONE.

For example, with a layout whose close button was renamed, the current lines give a NullPointerException about setOnClickListener on a null reference. The new lines give "MapGuideMsgView: layout view_guide_msg_pop has no view with id iv_close; the close button is required to dismiss the popup". With the shipped layout, both versions produce a hidden popup wired to close on tap.

@@ -47,7 +47,7 @@
             return;
         }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_msg_pop, this);
-        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        requireChild(rootView, R.id.iv_close, "iv_close").setOnClickListener(this);
         setVisibility(GONE);
     }
 
@@ -123,4 +123,18 @@
         setCloseAnimation();
     }
 
+    /**
+     * 查找布局中必需的子View，缺失时给出明确的错误信息
+     */
+    private View requireChild(View rootView, int id, String idName) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            // Without the close button the popup could be shown but never dismissed by the user,
+            // so a broken layout fails here with a message naming the missing view.
+            throw new IllegalStateException("MapGuideMsgView: layout view_guide_msg_pop has no view with id "
+                    + idName + "; the close button is required to dismiss the popup");
+        }
+        return child;
+    }
+
 }
